The home screen always opens on the free group. Code that starts this activity, such as a shortcut or a notification, has no way to land the user in one particular category, so they must open the drawer and find it themselves.

Let the launching intent carry a string extra called "startCategory" that holds one of the existing category query keys, for example "shapes". The activity should then use that category as its home, for both the content and the reported home group. A missing or unknown value must leave the free group as home, exactly as now.

Today the home fragment is built with createArguments(0, 0), and getHomeGroupIndex returns a plain 0. Both answers are fixed, so nothing in the launching intent can influence which group the activity starts on. The category branch of createArguments already knows how to describe a single category from a subcategory position, but the home path never reaches it. What is missing is a way to turn something a caller can supply into that position.

I want the caller to supply the query key, not the number. The position in subcategoryQueries is an internal detail: if someone reorders the arrays, a stored number would quietly point to another category, while a key either still matches or fails to match. The displayed title is worse still, because it comes from string resources and may differ by language. So the extra is a string compared exactly with the entries of subcategoryQueries, and its name is a public constant so that callers in the program need not repeat the literal.

The other obvious route is to call showSelection once the activity has been created. I prefer not to, because the free group would probably be built first and then replaced, and the activity would still report group 0 as its home. The existing comment says that the home fragment's position matches getHomeGroupIndex, and that is a relationship worth keeping. If createHomeFragment asks getHomeGroupIndex for the group, the two cannot drift apart, and both rest on one lookup of the extra. The consequence is that the chosen category is truly the home for that launch, so anything that returns to home goes to the category and not to the free group. I consider that the sensible meaning of the request.

Take an intent with startCategory set to "shapes". Under the present lines the value is ignored, createArguments gets 0 and 0, and the fragment carries cat_type -10. With the lookup in place, "shapes" resolves to position 1, getHomeGroupIndex answers 3, and createArguments gets 3 and 1. As the comment in that branch says, this yields a chosenSubcatQuery of "cat=shapes" and the name from R.string.shape.

Now take an intent without the extra, or with a value such as "nosuch". The lookup gives -1, the home group is 0, and Math.max turns the -1 into 0, so createArguments gets 0 and 0 just as it does now. That clamp matters mainly for keeping the free bundle's inputs identical. On the home path the category branch only ever sees a position the lookup actually found, so it stays inside the 0 to 9 range its comment demands. A null value needs no special treatment, since equals is called on the array entry. I do guard against a null intent, because getHomeGroupIndex is called by the base activity at moments I do not control.

The number 3 for the category group would now be needed in a third method, so I give it a name and use that name in the createArguments condition as well. The value is the same, so the branch is taken for exactly the same input. The comment in createHomeFragment has to be reworded, because position 0 is then only the default case.

Existing launches should not notice anything. Splash passes Main.class as its target and PixAnimatorIntentService stores it as its activity class; unless something already sets an extra called startCategory, which is unlikely, both keep the free group. Whether Splash forwards the extras of its own intent still has to be checked before a launcher shortcut that goes through it can rely on this. The activity's intent normally survives recreation, so the choice needs no saved state of its own.

A test should pin down that "shapes" gives home group 3 and a bundle with chosenSubcatPosition 1, that "theme" as the last key is found too, and that a missing, unknown or differently cased value gives group 0 with cat_type -10. By hand I would also check that the base activity is content with the category group as home, particularly in how the drawer marks the current entry, since that group has children.

@@ -72,6 +72,17 @@
     };
 
     /**
+     * Optional string extra of the launching intent. It holds one of the subcategoryQueries,
+     * spelled exactly as it is there, and makes that category the home of the activity.
+     */
+    public static final String EXTRA_START_CATEGORY = "startCategory";
+
+    /**
+     * Drawer position of the category group, the only group with subcategories.
+     */
+    private static final int CATEGORY_GROUP = 3;
+
+    /**
      * Holds the menu from onCreateOptionsMenu so that setDrawerOpen can update it later.
      */
     private Menu optionsMenu;
@@ -135,7 +146,7 @@
         else if (chosenPos == 1){
             bundle.putInt("cat_type", -20);
         }
-        else if (chosenPos == 3){
+        else if (chosenPos == CATEGORY_GROUP){
             // For the category group the subcategory position indexes both arrays. For example,
             // subcatPos 1 gives chosenSubcatQuery "cat=shapes" and the name from R.string.shape,
             // so subcatPos must be 0 to 9. Groups 2 and 4 get only chosenCat and started.
@@ -195,16 +206,35 @@
     @Override
     protected BaseFragment createHomeFragment() {
         BaseFragment fragment = new MainLazyFragment();
-        // Position 0 is the free group, so the home fragment gets cat_type -10, which matches
-        // getHomeGroupIndex.
-        Bundle bundle = createArguments(0, 0);
+        // The group always matches getHomeGroupIndex. Without a start category that is the free
+        // group at position 0, so the home fragment gets cat_type -10.
+        int subcatPos = Math.max(findStartSubcategory(), 0);
+        Bundle bundle = createArguments(getHomeGroupIndex(), subcatPos);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected int getHomeGroupIndex() {
-        return 0;
+        // The free group is home unless the launching intent asks for a known category.
+        return findStartSubcategory() >= 0 ? CATEGORY_GROUP : 0;
+    }
+
+    /**
+     * Returns the subcategory position named by the EXTRA_START_CATEGORY extra, or -1 when the
+     * extra is missing or matches none of the subcategoryQueries.
+     */
+    private int findStartSubcategory() {
+        if (getIntent() == null) {
+            return -1;
+        }
+        String startCategory = getIntent().getStringExtra(EXTRA_START_CATEGORY);
+        for (int i = 0; i < subcategoryQueries.length; i++) {
+            if (subcategoryQueries[i].equals(startCategory)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
